When a save ends with an unknown outcome, the "check saved customer" action can only confirm a save that landed exactly as submitted. In every other case the form stays locked and the user has to leave, even when the check proves the edit never arrived because the stored customer still holds exactly the values the form opened with. That edit should simply go through now. For new customers, the check looks only at the email search when an email is given, and should also use the phone. The aim is fewer dead ends after connection failures.

Today a save in this form goes through one background call. If it fails, the error handler sorts the failure. An IllegalArgumentException or a definitive OperationException means nothing was stored. Anything else puts a deep copy of the submitted values in `uncertain`. The fields then stay read-only, because `busy` keeps them locked while `uncertain` is set, and the save button becomes "check saved customer". Clicking it runs `checkSaved`. For an existing customer that re-reads the record with `service.detail(original.id())`. For a new one it searches with `service.list` and keeps only rows whose `editable()` equals the submission exactly.

The check has two results. If the fresh record's editable values equal `intended`, the form resets its baseline and hands the record to the workspace. Otherwise it shows "theSavedProfileDiffersFromThisDraftReturnToThe" and nothing else changes. `uncertain` stays set, the fields stay read-only and the button still says check. The user can click check again and get the same answer, or leave and lose the draft.

For an edit, "differs" covers two different situations. Either someone else changed the customer, or nothing changed at all because the lost request never reached the server. The form already holds `original`, which `CustomersWorkspace.edit` passes in as the customer being edited. If the stored record's `editable()` equals `original.editable()`, the stored customer is exactly what the form opened with. The earlier attempt did not apply. That case should not be a dead end.

Take an example. The user changes the first name from "Ana" to "Anna" and the connection drops. On the check, the server returns a record whose first name is still "Ana", with every other editable value as it was when the form opened. Today that is "differs, return to customers". With the change, the form recognises that nothing was applied and sends the kept values again. If the server instead returns "Anna" with everything else unchanged, both versions accept it as saved. If it returns "Ann", a third value from someone else, both versions show the differs message, which is the right answer there.

I considered a different recovery: when the stored record matches `original`, clear `uncertain` and hand the fields back so the user can click save again. That needs a new message to explain why the form is editable again, and it invites the user to change values while the first request might still be arriving. Resending the exact kept values avoids both problems. A late copy of the first request would write the same values as the resend. The resend also goes out under the form's `operationId`, as the first save did, so it is the same operation as far as the service is concerned. The existing "savingCustomer" message reports the resend, so no new text is needed.

To resend, I pull the background call out of `save` into a private `submit(ObjectNode)`. Validation stays in `save`, and both the first save and the resend go through the same success and failure handling. The failure classification becomes a small static `outcomeUnknown(Throwable)`. It takes a Throwable so it fits whatever type the background error callback hands over. The error handler then sets `uncertain` to a copy of the values when the outcome is unknown, and to null otherwise. On a first save the null case is a no-op, because `uncertain` was already null. On a resend that fails definitively, it releases the form: `busy(false)` makes the fields editable again and the user can correct whatever the server rejected.

That release has a price. If the original lost request does arrive later, after the user has edited further, it writes the earlier values. I accept this. The check had just seen the record unchanged, and a definitive server failure on the resend is strong evidence about the state. Keeping the form locked in that case would bring back the dead end.

The button label is affected in a related way. Today the error handler sets it to "checkSavedCustomer" only when `uncertain` appears. Once `uncertain` can also disappear, the label has to return to "saveChanges". I move the state-based choice from the constructor's supplier into a `saveLabel()` helper. The constructor's `LocalizedText.text` binding and the error handler both use it, and the handler now always sets the label. After a definitive first-save failure that gives the label it already had. The comment that described the label moves onto the helper.

The success handler now clears `uncertain` before `baseline()`, and so does the accepting branch of the check. The workspace probably leaves the form on `savedCustomer`, but a stale `uncertain` would otherwise leave the fields locked if the form stayed.

The second weakness is in the new-customer search. It builds one needle: the email, or the phone when the email is blank. It fetches one page of 30 rows. If the email search brings back more than 30 rows, as with an address shared by several customers, the created record may fall outside the page. The result is "could not be confirmed" even though the phone would find it directly. I now search by email and by phone, skipping a blank one, and collect the exact matches from both. The check passes only when those matches name a single distinct id. Counting distinct ids through `CustomerRecord::id` works whatever type the id has. It also lets the same record found by both searches count once. The old comment with the "+44…" example describes the single-needle rule, so it goes.

Some cases need thought. With an email and a phone, where the email search finds the record and the phone search finds the same id, the result is one id: confirmed, as before. If the phone search also turns up a second record with identical editable values, it now counts as unconfirmed. That is the conservative reading, and the old code gave the same answer whenever the email page contained both duplicates. If only one contact is filled, only one search runs, as today. Validation requires one of email or phone, so both cannot be blank. The cost is one extra list call during a manual check.

I keep the search inline in the background lambda rather than moving it into a helper method. That way I make no assumption about which checked exceptions `service.list` and `service.detail` declare. The background call already accepts whatever they throw there.

Several other things need care. Resending from the check's success callback calls `busy(false)` and then `submit`, which calls `busy(true)` immediately. During the resend `uncertain` stays set, so the fields cannot drift from what was sent. If the resend again ends with an unknown outcome, the existing message path runs unchanged and the user can check again. No loop runs without a click. For new customers there is no equivalent of "unchanged from original": zero matches could be indexing lag or a request still in flight, so that case stays unconfirmed.

A test should pin down the following. An edit whose check returns the original values resends through `service.save` with the same `operationId` and the kept values. A check returning a third set of values shows the differs message without saving. A definitive failure on the resend unlocks the fields and restores "saveChanges". For a new customer whose email page misses the record but whose phone search finds it, the check confirms it. Two distinct identical matches across the two searches still give "could not be confirmed". The class header and the `uncertain` field comment have to describe the resend and when `uncertain` is cleared.

@@ -4,7 +4,10 @@
  * outcome unknown: those that are neither an IllegalArgumentException nor a definitive
  * OperationException. In that case the submitted values are kept in `uncertain`, the fields turn
  * read-only and save becomes a check action. checkSaved then accepts the save only if the stored
- * editable values equal the submitted ones exactly.
+ * editable values equal the submitted ones exactly. When an existing customer still holds exactly
+ * the values the form opened with, the edit never landed, so the check sends the kept values again
+ * under the same operation id instead of leaving the form locked. New customers are looked up by
+ * both email and phone.
  */
 package com.alnomex.desktop.features.customers.ui;
 
@@ -19,6 +22,7 @@
 import com.alnomex.desktop.shared.ui.Theme;
 import com.alnomex.desktop.shared.ui.WorkspaceUi;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,8 @@
     private final LinkedHashMap<String, JTextField> fields = new LinkedHashMap<>();
     /**
      * Non-null only after a save with an unknown outcome. It holds the exact values sent and
-     * switches save into checking mode.
+     * switches save into checking mode. A successful save clears it, and so does a resend of the
+     * kept values that fails definitively.
      */
     private ObjectNode uncertain;
 
@@ -68,10 +73,7 @@
         }
         Theme.add(form, grid);
         baseline();
-        // The label is computed from state: "check saved customer" while uncertain, "create" for a
-        // new customer, "save changes" otherwise.
-        LocalizedText.text(save, () -> ui(uncertain != null ? "checkSavedCustomer"
-                : original == null ? "createCustomer" : "saveChanges").render());
+        LocalizedText.text(save, () -> saveLabel().render());
     }
 
     private ObjectNode values() {
@@ -100,32 +102,39 @@
             message(validation(ex.getMessage()));
             return;
         }
+        submit(n);
+    }
+
+    /**
+     * Sends the values to the service under this form's operation id. It serves the first save and
+     * the resend that checkSaved starts once a check shows an edit never reached the stored
+     * customer.
+     */
+    private void submit(ObjectNode n) {
         busy(true);
         message(ui("savingCustomer"));
         // On success the baseline is reset before handing the record to the workspace, so leaving
         // the form does not ask about unsaved changes.
         WorkspaceUi.background(message, () -> service.save(operationId, original, n), saved -> {
             if (closed) return;
+            uncertain = null;
             busy(false);
             baseline();
             workspace.savedCustomer(saved);
         }, ex -> {
             if (closed) return;
-            // Validation errors and definitive operation failures mean nothing was stored. Any
-            // other error, such as a lost connection, might have saved the record.
-            if (!(ex instanceof IllegalArgumentException)
-                    && !(ex instanceof OperationException operation && operation.definitive()))
-                uncertain = n.deepCopy();
+            // A resend that fails definitively clears the kept values too: the check already
+            // showed the earlier attempt left the customer unchanged, so the fields open again.
+            uncertain = outcomeUnknown(ex) ? n.deepCopy() : null;
             busy(false);
             workspace.changed();
             // This must run before the uncertain message below, which reads the error text back
             // from `message` and appends the explanation.
             error(ex);
-            if (uncertain != null) {
-                save.setText(ui("checkSavedCustomer").render());
+            save.setText(saveLabel().render());
+            if (uncertain != null)
                 message(ui("failureUncertain", Map.of("value1", message.getText(),
                         "value2", ui("theSaveMayHaveCompletedTheseSubmittedDetailsAreKept"))));
-            }
         });
     }
 
@@ -143,15 +152,20 @@
         WorkspaceUi.background(message, () -> {
             // An existing customer is re-read by id. Only new customers need the search below.
             if (original != null) return service.detail(original.id());
-            // The search uses the email, falling back to the phone. With an empty email and phone
-            // "+44…", the needle becomes the phone.
-            String needle = Json.text(intended, "email", Json.text(intended, "phone"));
-            if (needle.isBlank()) needle = Json.text(intended, "phone");
-            var page = service.list(new CustomerQuery(needle, 0, 30), false);
-            List<CustomerRecord> found = page.rows().stream().filter(c -> c.editable().equals(intended)).toList();
-            // Zero or several exact matches count as unconfirmed. The error handler maps this
-            // exception to the "could not be confirmed" message instead of the generic error.
-            if (found.size() != 1) throw new IllegalStateException();
+            // The search runs once for the email and once for the phone, skipping a blank one, so
+            // a record missing from one result page can still be found through the other contact.
+            List<CustomerRecord> found = new ArrayList<>();
+            for (String key : List.of("email", "phone")) {
+                String needle = Json.text(intended, key);
+                if (needle.isBlank()) continue;
+                var page = service.list(new CustomerQuery(needle, 0, 30), false);
+                page.rows().stream().filter(c -> c.editable().equals(intended)).forEach(found::add);
+            }
+            // Exact matches from both searches must name one customer; zero or several distinct
+            // customers count as unconfirmed. The error handler maps this exception to the "could
+            // not be confirmed" message instead of the generic error.
+            if (found.stream().map(CustomerRecord::id).distinct().count() != 1)
+                throw new IllegalStateException();
             return service.detail(found.get(0).id());
         }, fresh -> {
             if (closed) return;
@@ -159,8 +173,14 @@
             // Even a record found by id counts as saved only if its editable values equal the
             // submitted ones.
             if (fresh.editable().equals(intended)) {
+                uncertain = null;
                 baseline();
                 workspace.savedCustomer(fresh);
+            } else if (original != null && fresh.editable().equals(original.editable())) {
+                // The stored customer still holds exactly what the form opened with, so the earlier
+                // attempt never landed. Sending the same values again is safe for an update: if
+                // the earlier request still arrives, it writes the same values.
+                submit(intended);
             } else message(ui("theSavedProfileDiffersFromThisDraftReturnToThe"));
         }, ex -> {
             if (closed) return;
@@ -168,6 +188,24 @@
             if (ex instanceof IllegalStateException) message(ui("aMatchingSaveCouldNotBeConfirmedReturnToCustomers"));
             else error(ex);
         });
+    }
+
+    /**
+     * The label is computed from state: "check saved customer" while uncertain, "create" for a new
+     * customer, "save changes" otherwise.
+     */
+    private UiText saveLabel() {
+        return ui(uncertain != null ? "checkSavedCustomer"
+                : original == null ? "createCustomer" : "saveChanges");
+    }
+
+    /**
+     * Validation errors and definitive operation failures mean nothing was stored. Any other error,
+     * such as a lost connection, might have saved the record.
+     */
+    private static boolean outcomeUnknown(Throwable ex) {
+        return !(ex instanceof IllegalArgumentException)
+                && !(ex instanceof OperationException operation && operation.definitive());
     }
 
     /**
